The item map always opens at the same fixed zoom. A caller cannot ask for a closer or wider view, for example a street-level look at one item. Also, when the activity is recreated (such as on rotation), the camera snaps back to that fixed level and throws away any zoom the user pinched to.

Callers should be able to pass an optional "ZoomLevel" intent extra, given as any numeric type, to set the opening zoom. Out-of-range values should be kept within a sane range, and anything unusable should be ignored. A zoom the user changed should survive recreation. Without the extra, the map should behave exactly as it does today.

Today the opening camera comes from two places in onCreate. The item's latitude and longitude come from readItemLocation. The zoom comes from `private final int zoomLevel = 15`, and the second moveCamera hands it to newLatLngZoom together with the location. The comment above that call even says "zoom 15". Because the field is final and initialised inline, nothing outside the class can influence it, and nothing inside ever changes it either.

That is the gap. The activity already reads everything else it needs from the intent: the ItemDetail arrives as the "ItemDetail" serializable extra. So the natural place for a caller's zoom preference is another optional extra on the same intent. ItemDetailActivity builds that intent, and LocationMapActivity extends this class. Neither passes a zoom today, so an optional extra leaves both untouched.

The second weakness is recreation. onCreate always places the camera at the fixed level, so after a configuration change the user's own zoom is lost. The activity already overrides lifecycle methods (onPause and onResume for MobclickAgent), so adding onSaveInstanceState sits comfortably beside them. The current zoom can be read from `map.getCameraPosition().zoom`, which belongs to the same AMap object the file already drives.

The field `zoomLevel` becomes a non-final float that starts at a DEFAULT_ZOOM_LEVEL constant of 15. It stays private, so ZoomAnimator, which reaches map, location, handler and isDestroyedFlag, is unaffected. Making it a float fits newLatLngZoom, which takes a float anyway. It also lets the value taken from a saved CameraPosition go back in unchanged, without rounding away a fractional pinch zoom.

The resolution order lives in one private helper, readZoomLevel, that takes the savedInstanceState. A saved zoom wins first, because it reflects what the user did most recently in this very task. The intent extra comes second, and the default comes last. onCreate calls it right after readItemLocation, before the map exists, so zoomLevel is settled by the time either moveCamera runs. resetMap already reads the same field, so it picks up the chosen zoom without any change of its own.

For the extra, I deliberately avoid getFloatExtra. A Bundle returns the default, with only a logged warning, when the stored type differs. A caller writing `intent.putExtra("ZoomLevel", 17)` stores an Integer and would silently get 15. Instead I fetch the raw object from getIntent().getExtras() and accept anything that is a Number, converting with floatValue(). Int, long, float and double extras therefore all work. A String such as "16" is not a Number and is ignored, which falls back to the default. The key is public as EXTRA_ZOOM_LEVEL so callers can reference the constant rather than retype "ZoomLevel".

Range handling goes in a small clamp. I bound the value to MIN_ZOOM_LEVEL 3 and MAX_ZOOM_LEVEL 19 as the range this screen accepts. A value beyond it is pulled to the nearest bound rather than rejected. That is friendlier to a caller who asks for "as close as possible" with something like 25. NaN compares false against everything and would come out of Math.max and Math.min as NaN, so it is checked explicitly and replaced by the default. The saved-state path goes through the same clamp, which costs nothing and keeps a single rule for every source.

Two worked cases. With no ZoomLevel extra and no saved state, readZoomLevel returns 15, and the second moveCamera is newLatLngZoom(location, 15) exactly as now. The marker, title and snippet are unchanged, since onRecordStart is not touched. With `putExtra("ZoomLevel", 17)`, the extra yields Integer 17. Under the present lines the camera still ends at 15. Under the new lines it becomes 17f and the camera ends at 17. A caller passing 25 gets 19, one passing -1 gets 3, and one passing 12.5 gets 12.5.

On recreation, suppose the user pinched from 15 to 18.2 and then rotated. onSaveInstanceState stores 18.2 under a private state key. The new onCreate finds that key and restores 18.2 rather than the extra or the default. The save is guarded by `map != null`, because map is assigned inside onCreate and a save could in principle happen before that point. In that case nothing is stored and the next instance simply resolves from the intent again. containsKey is used before getFloat so that a bundle from an older instance without the key does not quietly yield 0, which the clamp would raise to 3.

I am not changing the first moveCamera call. It is redundant with the second, but it is existing behaviour and unrelated to this option. The comment above the second call does become false once the zoom is no longer always 15, so it gets rewritten to say the camera ends at zoomLevel and where that value comes from. The header comment of the class likewise gains a sentence about the extra and the preserved zoom, since it currently describes the camera placement in full.

LocationMapActivity overrides onRecordStart and readItemLocation as final methods. The new helper is private and has a different name, so it cannot clash with anything the subclass declares. The subclass inherits the extra handling and the saved zoom for free, which is probably what it wants, as it shows a location on the same map. I still have to check that nothing else in the program already puts a "ZoomLevel" extra on intents aimed at these activities for another meaning. That seems unlikely, since the activity never read it before.

A test should pin down the resolution order and the conversions. With no extra and no state the result is 15. An Integer 17 extra gives 17f. A Double 12.5 extra gives 12.5f. A String extra gives 15. Extras of 25 and -1 give 19 and 3. A NaN float gives 15. A saved state of 18.2 beats an extra of 17. A saved bundle lacking the key falls through to the extra. An instrumentation check that the camera's zoom after onCreate equals the resolved value, and equals 15 in the plain case, would confirm that today's behaviour is intact for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's position on a 2D AMap map. The item arrives as a serialized ItemDetail intent
  * extra, and its latitude and longitude become the camera target. A marker titled with the item
- * name is added there with its info window open. ZoomAnimator and MapInfoAdapter reach back into
- * this activity for map, location and handler.
+ * name is added there with its info window open. The opening zoom defaults to 15; a caller may
+ * pass another through the "ZoomLevel" extra, and a zoom the user chose survives recreation.
+ * ZoomAnimator and MapInfoAdapter reach back into this activity for map, location and handler.
  */
 package com.cynelia.activity.map;
 
@@ -30,7 +31,20 @@
      */
     private ItemDetail item;
     private static final String mapTitle = "地图";
-    private final int zoomLevel = 15;
+
+    /**
+     * Optional intent extra holding the zoom the map opens at. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_ZOOM_LEVEL = "ZoomLevel";
+    private static final String STATE_ZOOM_LEVEL = "AMapActivity.zoomLevel";
+    private static final float DEFAULT_ZOOM_LEVEL = 15;
+    private static final float MIN_ZOOM_LEVEL = 3;
+    private static final float MAX_ZOOM_LEVEL = 19;
+
+    /**
+     * Zoom used when the camera is placed on the item. Settled in onCreate by readZoomLevel.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     protected AMap map;
     protected LatLng location;
@@ -46,6 +60,7 @@
         // Runs before the map exists so that both location and item are ready for onRecordStart
         // below.
         location = this.readItemLocation();
+        zoomLevel = readZoomLevel(savedInstanceState);
 
         setContentView(R.layout.activity_amap);
 
@@ -60,8 +75,8 @@
         onRecordStart();
 
         map.moveCamera(CameraUpdateFactory.newLatLng(location));
-        // This second move sets target and zoom 15 together, so the camera ends centred on the
-        // item at that level.
+        // This second move sets target and zoom together, so the camera ends centred on the
+        // item at zoomLevel (15 unless the intent or a saved state chose otherwise).
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
     }
 
@@ -75,6 +90,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom the user settled on, so that recreation (e.g. rotation) does not snap
+        // back to the opening zoom.
+        if (map != null) {
+            outState.putFloat(STATE_ZOOM_LEVEL, map.getCameraPosition().zoom);
+        }
     }
 
     private void resetMap() {
@@ -118,4 +143,30 @@
         item = (ItemDetail) getIntent().getSerializableExtra("ItemDetail");
         return new LatLng(item.itemLatitude, item.itemLongitude);
     }
+
+    /**
+     * Picks the opening zoom: a zoom saved by a previous instance wins, then the EXTRA_ZOOM_LEVEL
+     * extra, then DEFAULT_ZOOM_LEVEL. Values outside the supported range are clamped, and an
+     * extra that is not a number is ignored.
+     */
+    private float readZoomLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            return clampZoomLevel(savedInstanceState.getFloat(STATE_ZOOM_LEVEL));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_ZOOM_LEVEL);
+            if (value instanceof Number) {
+                return clampZoomLevel(((Number) value).floatValue());
+            }
+        }
+        return DEFAULT_ZOOM_LEVEL;
+    }
+
+    private static float clampZoomLevel(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+    }
 }
